When a new password is rejected, the set-password screen shows only a short toast. The format tip does not say whether the first entry, the second or both are at fault, and nothing remains once it fades.

Mark each entry that fails on its own field with the matching tip, and move the cursor to the one to correct first; for a mismatch, that is the second. Leaving a field with a non-empty malformed entry should mark it too. Marks go once they no longer apply. The accepted passwords, toast texts and following step stay as they are.

The click handler calls matchPassword, which runs one long condition: the first entry against the pattern and the second entry against the same pattern, joined by a logical and. If either side fails, the code lands in a single else branch that shows txt_psw_input_again_tips. Only when both pass does it compare the two entries, and a difference produces txt_password_nor_same. Those two toasts are all the feedback a rejected password gets.

The weakness comes from joining the two checks. By the time the else branch runs, the code no longer knows which side was false, so it cannot tell the user. A password field probably hides its characters, which makes this worse: the user cannot easily look at the two entries and spot the bad one. The toast also disappears, and after that nothing on the screen records that anything went wrong.

Take "12345678" in the first field and "abc12345" in the second. At present the first pattern match is false because the entry is digits only, the whole condition is false, and the format toast appears with no hint that the second entry is fine. With the new code the first result is false and the second is true, so only tvFirstPw carries the tip, tvFirstPw takes the focus, and the same toast appears. Swapping the entries marks tvSecondPw and moves the focus there instead.

Now take "abc12345" and "abc12346". Both are well-formed and they differ, so today the mismatch toast appears and the focus is left wherever it was. Afterwards the toast is the same, but the second field also carries the mismatch tip and takes the focus. I choose the second field because it is the repeat of the first, so it is the natural one to type again. If both entries are malformed, both get the format tip and the first takes the focus, since correcting in order is least surprising.

For the mark itself I use the error property of TextView. Both fields already accept a TextWatcher through addTextChangedListener, so TextView is a safe type to rely on, and the platform draws an icon on the field and shows the message while the field has focus. The alternative is a dedicated label under each field, but that needs layout work and new views for something the platform already offers. New wording for each field is another option, yet the two existing strings say the right thing once they sit on the right field.

The toasts stay. A user who is used to them loses nothing, and they remain the immediate answer to the click, while the mark is what is left afterwards. The order of judgement also stays: equality is only looked at once both entries are well-formed, so a bad format never shows up as a mismatch.

To judge each entry on its own I need the pattern in one callable place. It is written out twice inside the condition today, and a third user is coming with the focus handling, so copying it again would invite the rules to drift apart. I compile it once in the companion object and ask it through isWellFormed. Pattern.matches compiles the expression and matches the whole input, and matching the compiled pattern with matches() gives the same answer, so no password becomes acceptable or unacceptable through this.

Telling the user earlier is worth having as well. Someone who types "abcdefgh" and moves on to the second field currently learns about the format only after repeating it and pressing the button. A focus listener on each field marks a malformed entry when the field loses focus. It skips an empty field, because a user who merely passes through has not made a mistake yet. On the click itself an empty entry still fails the pattern as it does now, and there it is marked like any other failure.

Leaving a field checks the format only, not equality. When the user leaves the first field the repeat is often still empty or half typed, and a mismatch reported then would be noise. The comparison therefore remains a matter for the click.

Stale marks need the most care. Editing a field must clear its own mark, because the text that was judged no longer exists. A mismatch mark on the second field can also be cured by changing the first, so an edit there has to clear it too. Yet a format mark on the second field has nothing to do with the first and should survive. I can tell the two apart without extra state: a mismatch is only ever marked when the second entry is well-formed, and a format tip only when it is malformed. So an edit to the first field clears the second mark exactly when the second entry is well-formed.

The focus listener can also fire while the screen is going away, when a view loses focus as it is detached. For that reason the listener works with the field it was given and reads the text from the view model, and the tip is resolved through the field's own context instead of the fragment's. That way it does not lean on the binding or on the fragment still being attached. Setting an error does not change the text, so marking a field does not set off afterTextChanged either.

Elsewhere in the program, UserInfoNavigator reads phone and code from this fragment's view model, and the sign-in test obtains the fragment as a SetPasswordFragment. Neither is affected: the binding and the view model keep their names and visibility, and savePassword is still reached under the same condition. One thing remains to be checked on a device: if the layout puts a show-password icon at the end of the field, the platform's error icon probably takes its place while the mark is present.

A test should pin down the pairs above: "12345678" with "abc12345" marks only the first field and focuses it, the swapped pair marks only the second, and "abc12345" with "abc12346" puts the mismatch tip on the second. It should then edit the first field and expect that mismatch mark to vanish, and do the same with a malformed second entry and expect the mark to stay. Leaving an empty field should mark nothing, and leaving one that holds "abcdefgh" should mark it. Finally, a matching pair of "abc12345" should leave both fields clean and go on to the saving step.

@@ -2,7 +2,9 @@
  * Collects a new password twice and hands it on to the user-info step. init copies phone and code
  * from the fragment arguments into SetPwvViewModel, and each field's afterTextChanged writes its
  * text into the view model. Each edit also re-reads longinBtnStatus to enable or dim the button. A
- * click checks both entries against the pattern and then against each other. Only then does it
+ * click checks both entries against the pattern and then against each other. An entry that fails is
+ * marked on its own field and the field to correct first takes the focus; leaving a field with a
+ * malformed entry marks it too. Only when both checks pass does the click
  * collect checkPassword into UserInfoNavigator, which reads phone, code and password back from the
  * same view model.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.welmenia.media.base.BaseFragment
@@ -29,6 +32,11 @@
     companion object {
         const val PHONE = "phone"
         const val CODE = "code"
+
+        // 8-16 non-blank characters, not made only of letters, only of digits or only of symbols:
+        // "abc12345" passes, while "12345678" (digits only) and "abcdefgh" (letters only) fail.
+        private val PASSWORD_PATTERN: Pattern =
+            Pattern.compile("^(?![A-Za-z]+\$)(?!\\d+\$)(?![\\W_]+\$)\\S{8,16}\$")
     }
 
     internal val binding by viewBinding<CenterLoginSetPasswordFragmentBinding>()
@@ -56,6 +64,12 @@
                 // A null Editable is stored as an empty string, and the button state is then
                 // recomputed from both fields.
                 viewModel.password=s?.toString()?:""
+                binding.tvFirstPw.error=null
+                // A well-formed second entry can only be marked for a mismatch, which this edit may
+                // have cured. A format mark on the second field stays.
+                if (isWellFormed(viewModel.rePassword)){
+                    binding.tvSecondPw.error=null
+                }
                 checkLoginStatus()
             }
 
@@ -71,10 +85,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.rePassword=s?.toString()?:""
+                binding.tvSecondPw.error=null
                 checkLoginStatus()
             }
 
         })
+
+        // A malformed entry is pointed out as soon as its field is left, not only on the click.
+        markMalformedOnLeave(binding.tvFirstPw) { viewModel.password }
+        markMalformedOnLeave(binding.tvSecondPw) { viewModel.rePassword }
 
         binding.btNext.throttleClick {
             matchPassword()
@@ -82,19 +101,30 @@
 
     }
 
-    // 8-16 non-blank characters, not made only of letters, only of digits or only of symbols
+    // Saves the password, or marks what is wrong and moves the focus to the field to correct first.
     private fun matchPassword(){
-        // Both entries must pass the same pattern: "abc12345" passes, while "12345678" (digits
-        // only) and "abcdefgh" (letters only) fail and show the retry tip.
-        if (Pattern.matches("^(?![A-Za-z]+\$)(?!\\d+\$)(?![\\W_]+\$)\\S{8,16}\$",viewModel.password)&&Pattern.matches("^(?![A-Za-z]+\$)(?!\\d+\$)(?![\\W_]+\$)\\S{8,16}\$",viewModel.rePassword)){
+        val firstWellFormed=isWellFormed(viewModel.password)
+        val secondWellFormed=isWellFormed(viewModel.rePassword)
+        if (firstWellFormed&&secondWellFormed){
             // Equality is only compared once both entries are well-formed, so a bad format always
             // shows the format tip, not the mismatch tip.
             if(viewModel.password!=viewModel.rePassword){
+                // The second entry is the repeat, so it is the one to type again.
+                markField(binding.tvSecondPw,R.string.txt_password_nor_same)
+                binding.tvSecondPw.requestFocus()
                 toast(toText(R.string.txt_password_nor_same))
             }else{
                 savePassword()
             }
         }else{
+            if (!firstWellFormed){
+                markField(binding.tvFirstPw,R.string.txt_psw_input_again_tips)
+            }
+            if (!secondWellFormed){
+                markField(binding.tvSecondPw,R.string.txt_psw_input_again_tips)
+            }
+            val target=if (firstWellFormed) binding.tvSecondPw else binding.tvFirstPw
+            target.requestFocus()
             toast(toText(R.string.txt_psw_input_again_tips))
         }
     }
@@ -105,6 +135,23 @@
             viewModel.checkPassword().collect(UserInfoNavigator(this@SetPasswordFragment))
         }
 
+    }
+
+    private fun isWellFormed(entry: String)=PASSWORD_PATTERN.matcher(entry).matches()
+
+    // The tip comes from the field's own context, so this also works while the view is detached.
+    private fun markField(field: TextView, tip: Int){
+        field.error=field.context.getString(tip)
+    }
+
+    // An empty field is not marked here: the user may only be passing through it.
+    private fun markMalformedOnLeave(field: TextView, entry: () -> String){
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text=entry()
+            if (!hasFocus&&text.isNotEmpty()&&!isWellFormed(text)){
+                markField(field,R.string.txt_psw_input_again_tips)
+            }
+        }
     }
 
     private fun checkLoginStatus(){
